The report picture grid always shows every URL of a report. A report with many pictures turns into a long grid, and the screen has no way to show only the first few and let the user expand the rest on demand. I would like the grid to be able to show at most a given number of pictures, to tell the screen how many are hidden so it can offer a "more" action, and to switch back to showing everything. Existing screens that build the grid today must keep showing all pictures, exactly as now.

Today the adapter is a thin wrapper over the caller's list of picture URLs. getCount returns this.mList.size(), getItem returns the URL at the position, and getView inflates or reuses a cell, loads the image through RequestUtils.showImage and binds a click listener that passes the cell's URL to the shared ImagePreviewOnClickListener. The grid therefore always has exactly as many cells as the list has entries. The class has nothing that lets the owning fragment say "show fewer than that".

That matters for this adapter in particular, because a report can carry any number of pictures and the fragment hands over responseDto.getPicList() as it is. A report with many pictures fills the screen with thumbnails before anything else the fragment shows. The usual pattern for such a grid is to show the first few, say how many more exist, and expand on request. None of that can be done from outside today without the fragment copying and trimming the list itself. That would break the documented arrangement that the adapter holds the caller's own list by reference.

So I want a display cap inside the adapter. The cap is a plain int field, mMaxCount, and the adapter gets a public constant NO_LIMIT with the value 0. Any value below one means no cap. That way a careless negative value shows everything instead of an empty grid. The only method that has to honour the cap is getCount: it takes the list size, and if the cap is positive and the size is larger, it returns the cap instead. Everything else follows from the count. The grid only asks getView and getItem for positions below getCount, so cells past the cap are never built. The click listener in getView still previews the URL at the current position, which is always one of the visible ones.

I considered trimming in getView or getItem instead. That would be wrong: the grid would still lay out the full number of cells and some of them would be blank. I also considered making a sublist copy in the constructor. That breaks the by-reference contract, so later changes to the caller's list followed by notifyDataSetChanged would no longer show up. Computing the count on every call keeps that working. If the fragment appends URLs to its list and refreshes, both the visible count and the hidden count follow.

For the constructor, the existing three-argument signature must stay, because the fragment calls it with the owner, the list and the preview listener. I keep it and make it delegate to a new four-argument constructor with NO_LIMIT as the cap. The body that sets mOwner, mContext, mList and the listener moves into the new constructor unchanged, followed by storing the cap. The current caller keeps getting a grid with every picture, exactly as before.

The fragment also needs to change the cap after construction and to read the state for a "more" label. setMaxCount stores the new value and calls notifyDataSetChanged so the grid re-lays itself out. If the value is the same as the current one it returns early, to avoid a needless refresh. getMaxCount returns the stored value. getHiddenCount returns the list size minus getCount, which is zero whenever there is no cap or the list fits. showAll is a named shortcut for setMaxCount(NO_LIMIT), so the expand action reads clearly at the call site. These all sit just before the ViewHolder class, next to the other public members.

Some examples with values. With nine URLs and the three-argument constructor, getCount returns 9 today and still returns 9 afterwards, and getHiddenCount is 0. With nine URLs and a cap of 6, getCount returns 6 and getHiddenCount returns 3. Calling showAll then makes getCount 9 and getHiddenCount 0 and refreshes the grid. With four URLs and a cap of 6, the condition size > mMaxCount is false, so getCount is 4 and nothing is hidden. A cap of -2 fails the mMaxCount > 0 check, so all URLs show.

There are a few edge cases. A cap of exactly the list size is not a limit in effect: getCount returns the size and the hidden count is 0, so a "more" label keyed on the hidden count correctly stays away. An empty list gives 0 either way. getItemId still returns the position, which remains valid for every visible cell, so that comment stays true. The header comment has to mention the cap, because it currently implies every URL becomes a cell.

Nothing outside the adapter has to change for current behaviour. The fragment keeps calling the old constructor and keeps seeing every picture. Adopting the cap is an opt-in change there: it can pass a number to the new constructor or call setMaxCount, then read getHiddenCount to decide whether to show an expand control. That control would call showAll. The fragment would probably also need to refresh such a label after it changes the cap or the list. That part still has to be checked when the fragment adopts it.

A test should pin down the counting rules without a real grid. With a list of nine strings, the default constructor should give a count of 9 and a hidden count of 0. A cap of 6 should give 6 and 3. Caps of 0 and of a negative value should both give 9. A cap of 6 over four strings should give 4 and 0. After showAll the count should equal the list size again. Adding a string to the caller's list should raise the hidden count by one without building a new adapter, which proves the list is still read by reference. getItem at the last visible position should return the matching URL.

I keep the style of the file throughout: the m prefix and p-prefixed parameters, braces on their own lines, this-qualified field access, and Javadoc-style comments on fields. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -3,6 +3,7 @@
  * RequestUtils and opens a preview on tap. getView reuses convertView through a ViewHolder tag and
  * rebinds both the image and the click listener on every call, so a recycled cell always shows and
  * previews the URL at its current position. The URL list is the caller's, held by reference.
+ * An optional display cap limits how many cells are shown; the rest can be counted and revealed.
  */
 package com.syrarel.chankepatient.adapter;
 
@@ -23,6 +24,11 @@
 
 public class UserPersonReportGridAdapter extends BaseAdapter
 {
+    /**
+     * Cap value that shows every URL; any value below one behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+    
     private UserPersonReportGridFragment mOwner;
     private Context mContext;
     /**
@@ -32,19 +38,38 @@
     
     private List<String> mList;
     
+    /**
+     * Largest number of cells shown; NO_LIMIT (or any value below one) shows every URL.
+     */
+    private int mMaxCount = NO_LIMIT;
+    
     public UserPersonReportGridAdapter(UserPersonReportGridFragment pOwner,
             List<String> pList, ImagePreviewOnClickListener imagePreviewOnClickListener)
+    {
+        this(pOwner, pList, imagePreviewOnClickListener, NO_LIMIT);
+    }
+    
+    public UserPersonReportGridAdapter(UserPersonReportGridFragment pOwner,
+            List<String> pList, ImagePreviewOnClickListener imagePreviewOnClickListener,
+            int pMaxCount)
     {
         this.mOwner = pOwner;
         this.mContext = this.mOwner.getActivity();
         this.mList = pList;
         this.imagePreviewOnClickListener = imagePreviewOnClickListener;
+        this.mMaxCount = pMaxCount;
     }
     
     @Override
     public int getCount()
     {
-        return this.mList.size();
+        int size = this.mList.size();
+        // Only a positive cap limits the grid; smaller lists show in full.
+        if (this.mMaxCount > 0 && size > this.mMaxCount)
+        {
+            return this.mMaxCount;
+        }
+        return size;
     }
     
     @Override
@@ -101,6 +126,40 @@
         return convertView;
     }
     
+    /**
+     * Changes the display cap and refreshes the grid; NO_LIMIT shows every URL.
+     */
+    public void setMaxCount(int pMaxCount)
+    {
+        if (this.mMaxCount == pMaxCount)
+        {
+            return;
+        }
+        this.mMaxCount = pMaxCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount()
+    {
+        return this.mMaxCount;
+    }
+    
+    /**
+     * Number of URLs in the list that the cap currently keeps out of the grid.
+     */
+    public int getHiddenCount()
+    {
+        return this.mList.size() - getCount();
+    }
+    
+    /**
+     * Lifts the cap so every URL is shown.
+     */
+    public void showAll()
+    {
+        setMaxCount(NO_LIMIT);
+    }
+    
     private static class ViewHolder
     {
         protected ImageView iv_report_detail_pic;
